The list adapter for the status rows spells out the same steps again and again. Every row type, on both kinds of screen, has its own full inflate call. Turning a position into an item is written out twice, the two update methods look up the same key twice, and binding fetches the battery state over and over. This hides the real differences between row types and makes it easy to change one copy and miss another. Please remove the repetition so that each step is expressed once. Rows, layouts, notifications and public methods must all behave exactly as they do now.

I start with onCreateViewHolder, because that is where the repetition costs the most. The method contains seven inflate calls that are identical except for the layout id. Type 0, type 3 and the default branch each hold an if on settingsScreen with a full call on either side, and type 4 holds one more. What the switch really decides is a single integer, but a reader has to compare long lines to find that out.

The rest of the repetition is smaller but has the same character. onBindViewHolder and getItemViewType both write out items.get(itemKeys.get(position)). updateBattery and updateValue both call items.get(key) once to test for null and again to use the result. The battery part of bind calls item.getBatteryState() three times: in the condition, in the switch on the state, and when reading the level.

None of this is a bug today. The weakness is that a rule which exists once in the design exists several times in the text. If inflation ever needs to change, for instance to use a different inflater, seven lines have to change together, and a missed one would only show up for the row types and the kind of screen that reach it.

My approach is to separate choosing a layout from inflating it. A private method, layoutFor, takes the view type and returns the layout id, keeping the same switch and the same cases. Each case that depends on settingsScreen becomes a single conditional expression, so the settings layout and the normal layout sit side by side. onCreateViewHolder then inflates once, with the same parent and the same false for attachToRoot that every existing call passes.

I considered a lookup table from type to layout id, but it would need two tables or a pair per entry because of settingsScreen, plus a fallback for types that are not listed. The switch already expresses that fallback through its default branch, and it is the form the class already uses. I also considered folding type 3 on the settings screen into the default branch, since both use settings_list_item_value there. That would save little and would blur the fact that type 3 has its own layout, list_item_setting, off the settings screen, so I leave the cases apart.

The one step that is not just a choice of layout is hiding optional_view for type 2. Today it sits inside the default branch, in the else side of the settingsScreen test, so it runs only when the type is 2 and the screen is not the settings screen. Once inflation is shared, that nesting is gone, so both conditions have to be stated explicitly. Dropping the settingsScreen part would be a real mistake: findViewById would then run against settings_list_item_value, which probably has no optional_view, and the setVisibility call would fail on null.

Taking view type 2 as the example, with settingsScreen false the present code inflates list_item_value and sets optional_view to GONE. Under the new lines layoutFor(2) falls to its default and returns list_item_value, the condition holds, and the same view is hidden. With settingsScreen true, both forms inflate settings_list_item_value and never look for optional_view. A type such as 7 reaches the default in both forms and gets the value layout for its screen with nothing hidden.

For positions I add a private itemAt, which resolves the position to a key and the key to an item. onBindViewHolder passes its result to bind, and getItemViewType reads type from it. The comment explaining the two-step resolution moves to the helper, since that is now the only place where the resolution happens. An out-of-range position still fails inside itemKeys.get exactly as before, because the expression itself does not change.

In the update methods I hold the looked-up item in a local and test that. For a known key, updateBattery still sets the state on the same object and updateValue still sets its value, and neither sends a notification. For an unknown key, updateBattery still does nothing and updateValue still goes through setItem with a new two-argument ListItem. It is tempting to add a notifyItemChanged while I am here, but that would alter when rows redraw, and this is meant to be a change of shape only.

The status fragment leans on these paths: it calls updateValue for several keys and clears the receiver's battery by passing null to updateBattery. The null test in updateBattery is on the item and not on the value, so a null event is still stored for a known key. I keep the parameter names and signatures as they are, and both new methods are private, so no caller has anything to adapt to.

In bind, a local batteryState replaces the repeated getter calls. The condition keeps the same four null tests in the same order, and the branch that hides chargingContainer when any of them fails stays as it is. I leave the switch on the state in its current form, because it handles Charging without naming the enum type, and a comparison would need that name and probably another import.

The level handling can shrink at the same time. The present lines set the weight to the level when it is at least 0 and to 0 otherwise, which is precisely the larger of the level and 0. With Math.max(batteryState.getLevel(), 0), a level of 40 gives weight 40 and a level of -1 gives weight 0, matching the if and else. At exactly 0 both forms give 0, and the integer is widened to the float weight just as it is today.

Reading the battery state once could only matter if the field changed between the three reads. Binding and updates most likely both happen on the main thread, so I expect no interleaving. If they ever did interleave, one read would be the safer form, since the null test and the later uses would then refer to the same object.

A test worth having would fix the mapping itself: for types 0 to 4 and one unlisted type, with settingsScreen both false and true, check which layout is inflated, and check that optional_view is hidden only for type 2 off the settings screen. Beyond that, binding with levels 40, 0 and -1 should give weights 40, 0 and 0, an update for a known key should leave getItemCount alone, and updateValue for an unknown key should raise it by one. These should hold equally before and after, which is the whole requirement here.

@@ -49,49 +49,37 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType is ListItem.type from getItemViewType. Types 1, 2 and any other unlisted value
-        // fall to the default value layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        // Type 2 reuses the value layout with optional_view hidden. RecyclerView pools holders by
+        // view type, so this hidden view is not recycled into a type 1 row. On the settings
+        // screen, types 1 and 2 look the same.
+        if (viewType == 2 && !settingsScreen) {
+            view.findViewById(TPSDKIds.optional_view).setVisibility(View.GONE);
+        }
+        return new ItemViewHolder(view);
+    }
+
+    /**
+     * viewType is ListItem.type from getItemViewType. Types 1, 2 and any other unlisted value fall
+     * to the default value layout.
+     */
+    private int layoutFor(int viewType) {
         switch (viewType) {
             case 0:
                 // title only
-                if (settingsScreen) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.settings_list_item_title, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item_title, parent, false);
-                }
-                break;
+                return settingsScreen ? LayoutRes.settings_list_item_title : LayoutRes.list_item_title;
             case 3:
-                if (settingsScreen) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.settings_list_item_value, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item_setting, parent, false);
-                }
-                break;
+                return settingsScreen ? LayoutRes.settings_list_item_value : LayoutRes.list_item_setting;
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item_static, parent, false);
-                break;
+                return LayoutRes.list_item_static;
             default:
-                if (settingsScreen) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.settings_list_item_value, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item_value, parent, false);
-                    // Type 2 reuses the value layout with optional_view hidden. RecyclerView pools
-                    // holders by view type, so this hidden view is not recycled into a type 1 row.
-                    // On the settings screen, types 1 and 2 look the same.
-                    if (viewType == 2) {
-                        view.findViewById(TPSDKIds.optional_view).setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
-        return new ItemViewHolder(view);
+                return settingsScreen ? LayoutRes.settings_list_item_value : LayoutRes.list_item_value;
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The position is resolved to a key through itemKeys, then to the item through the map.
-        holder.bind(items.get(itemKeys.get(position)));
+        holder.bind(itemAt(position));
     }
 
     public void setItem(String key, ListItem item) {
@@ -113,8 +101,9 @@
      * The item is mutated in place and no change notification is sent. Unknown keys are ignored.
      */
     public void updateBattery(String key, BatteryEvent value) {
-        if( items.get(key) != null ) {
-            items.get(key).setBatteryState(value);
+        ListItem item = items.get(key);
+        if (item != null) {
+            item.setBatteryState(value);
         }
     }
 
@@ -123,8 +112,9 @@
      * type 1 row titled with the key is appended through setItem.
      */
     public void updateValue(String key, String value) {
-        if( items.get(key) != null ) {
-            items.get(key).setValue(value);
+        ListItem item = items.get(key);
+        if (item != null) {
+            item.setValue(value);
         } else {
             setItem(key, new ListItem(key, value));
         }
@@ -137,7 +127,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(itemKeys.get(position)).type;
+        return itemAt(position).type;
+    }
+
+    /**
+     * The position is resolved to a key through itemKeys, then to the item through the map.
+     */
+    private ListItem itemAt(int position) {
+        return items.get(itemKeys.get(position));
     }
 
     /**
@@ -190,12 +187,13 @@
                     break;
             }
 
+            BatteryEvent batteryState = item.getBatteryState();
             // If any piece is missing, the container is hidden so a recycled view does not keep
             // the battery display from an earlier row.
-            if (item.getBatteryState() != null && charging != null && chargingContainer != null && batteryLayoutParams != null) {
+            if (batteryState != null && charging != null && chargingContainer != null && batteryLayoutParams != null) {
                 chargingContainer.setVisibility(View.VISIBLE);
 
-                switch (item.getBatteryState().getState()) {
+                switch (batteryState.getState()) {
                     case Charging:
                         charging.setVisibility(View.VISIBLE);
                         break;
@@ -206,12 +204,7 @@
 
                 // The level becomes the layout weight directly. For example, level 40 gives weight
                 // 40, and a negative level gives weight 0.
-                int level = item.getBatteryState().getLevel();
-                if (level >= 0) {
-                    batteryLayoutParams.weight = level;
-                } else {
-                    batteryLayoutParams.weight = 0;
-                }
+                batteryLayoutParams.weight = Math.max(batteryState.getLevel(), 0);
                 // Re-assigning the params makes the view request a layout with the new weight.
                 batteryPercent.setLayoutParams(batteryLayoutParams);
             } else if (chargingContainer != null) {
